The customer name list cannot be narrowed by postal code. A `CAPA(...)` value in the caller's parameters is ignored, and when it is the only value given the list comes back empty. Users want to find names by postal code, or by its leading digits.

`imp0` reads six tagged filters from `strpar`: RAGS/RAGA, INDI/INDA, CCOM, PROV, LOCA and IEMA. `flisnom` adds one AND clause per non-empty filter to the SELECT on BRENTI0F. The list already shows the postal code as the `E§CAPA` column, but nothing reads a postal code filter. A caller passing `CAPA(201)` alone trips the all-empty check, so `flisnom` returns before `£jax_arig_i` and no rows are written. With `RAGS(rossi) CAPA(201)` the postal code is silently dropped, and every Rossi is listed whatever the postal code.

I follow the existing pattern. A `p_capa` field of length 10 matches the width of the postal code column in `swklisnom`. `imp0` reads it untrimmed with `p_rxatt` and tag `CAPA(`, like CCOM and PROV. It joins the all-empty check, and one more clause goes on `strsql`. For the match I choose a prefix LIKE (`E§CAPA like '201%'`). An exact equality like CCOM/PROV would lose searching by area. The contains-style `%...%` used for name and locality would match digits in the middle of unrelated codes. Postal codes are mostly digits, so I skip the `£g49` lowercasing and leave no `LCASE`. No `w_` work field is needed, because the pattern is built inline. Quotes are doubled with the same `replace("'", "''")` the other clauses use.

Edge cases: a blank `CAPA()` leaves `p_capa` empty, so no clause is added and behaviour is as today. The trailing `%` also covers the blank padding of a fixed-length column, so `'201%'` matches a stored `20121` followed by blanks. The field comment and the "These four" comment in `imp0` would become false, so I update them. The column layout, the row format and the `LIS.NOM` gate stay as they are.

Examples: `CAPA(201)` today yields no SELECT and no rows. With the new code it runs `Select * From BRENTI0F Where E§TRAG='NOM' and E§CAPA like '201%'`. `RAGS(rossi) CAPA(201)` today gives the name clause only. Now the name clause is followed by `and E§CAPA like '201%'`. A test should pin down these two cases, plus a quoted value such as `CAPA(a'b)` becoming `'a''b%'`.

@@ -182,10 +182,14 @@
 
 	/**
 	 * Filter values as read in `imp0`. Email, name, address and locality are lowercased later,
-	 * while municipality and province are matched exactly as given.
+	 * while municipality and province are matched exactly as given and the postal code is matched
+	 * as a prefix, also without case change.
 	 */
 	@DataDef(length = 132)
 	private QCharacter p_iema;
+
+	@DataDef(length = 10)
+	private QCharacter p_capa;
 
 	@DataDef(length = 100)
 	private QCharacter p_rags;
@@ -294,12 +298,13 @@
 		        + jaxModule.p_rxatt(strpar.s(), "RAGA(", " ", null, null).qTrim().s());
 		p_indi.eval(jaxModule.p_rxatt(strpar.s(), "INDI(", " ", null, null).qTrim().s()
 		        + jaxModule.p_rxatt(strpar.s(), "INDA(", " ", null, null).qTrim().s());
-		// These four take the tagged values untrimmed; later checks and clauses trim them as
+		// These five take the tagged values untrimmed; later checks and clauses trim them as
 		// needed.
 		p_ccom.eval((QString) jaxModule.p_rxatt(strpar.s(), "CCOM(", " ", null, null));
 		p_prov.eval((QString) jaxModule.p_rxatt(strpar.s(), "PROV(", " ", null, null));
 		p_loca.eval((QString) jaxModule.p_rxatt(strpar.s(), "LOCA(", " ", null, null));
 		p_iema.eval((QString) jaxModule.p_rxatt(strpar.s(), "IEMA(", " ", null, null));
+		p_capa.eval((QString) jaxModule.p_rxatt(strpar.s(), "CAPA(", " ", null, null));
 	}
 
 	public void fin0() {
@@ -312,7 +317,8 @@
 		jaxModule.£jax_agri();
 		// With every filter empty the method returns before `£jax_arig_i`, so no SELECT runs and
 		// no rows are written.
-		if (p_iema.eq("") && p_rags.eq("") && p_indi.eq("") && p_ccom.eq("") && p_prov.eq("") && p_loca.eq("")) {
+		if (p_iema.eq("") && p_rags.eq("") && p_indi.eq("") && p_ccom.eq("") && p_prov.eq("") && p_loca.eq("")
+		        && p_capa.eq("")) {
 			return;
 		}
 		// convert the search values to lower case
@@ -386,6 +392,13 @@
 			w_loca.eval("%" + p_loca.qTrim().s() + "%");
 			strsql.eval(strsql.qTrim().s() + " " + "and " + "LCASE(E§LOCA) like '"
 			        + w_loca.qTrim().s().replace("'", "''") + "' ");
+		}
+
+		// Postal code is matched as a prefix with no case change. Example: `201` gives
+		// `and E§CAPA like '201%'`, which finds 20121 and 20124.
+		if (p_capa.ne("")) {
+			strsql.eval(strsql.qTrim().s() + " " + "and " + "E§CAPA like '"
+			        + p_capa.qTrim().s().replace("'", "''") + "%' ");
 		}
 
 		// Opens the row block. `£jax_arig_f` at the end closes it even when prepare fails and no
